Loading this message into an NBGeneral always replaces everything on the request that the general already holds. That includes the terminal and screen fields running from BLANK to DELIM3E, and any of them the message does not carry become null. A caller whose request already knows its own terminal therefore loses values such as BRID and SUBBRID. We want callers to be able to choose to load the rest of the message while those fields on the request stay untouched. The existing call must keep copying everything as today, and the XML must not change.

The copy in toGeneral takes the request from general.getRequest() and then runs through an unbroken series of setter calls. Its own comment is frank about the effect: previous values are overwritten, and a field left null here becomes null on the request. That suits a request that starts out empty. It does not suit a request that was filled beforehand, because the caller has no way to hold anything back.

The fields where this hurts are the ones between BLANK and DELIM3E. They say where a message comes from and how the screen exchange is framed: MEDI, BRID and SUBBRID near the start, UPDOWN and the DELIM fields at the end. The transaction itself begins at TCC and MSGCODE. A request prepared by another channel can legitimately have its own idea of the first group while still needing the second from this message.

Take a request that holds BRID "0075" and MEDI "1", and a message whose BRID and MEDI were never set but whose TXCODE is "5138" and MSGCODE is "0200". Under the present lines the request ends with TXCODE "5138" and MSGCODE "0200", but BRID and MEDI are both null. With the new choice switched on, the request ends with the same TXCODE and MSGCODE, and still has BRID "0075" and MEDI "1". With it switched off, the result is the null pair again, exactly as now.

The obvious alternative is to skip every null, so that a missing field never erases an existing one. I decide against it for two reasons. It would blur a rule the comment states plainly, and it would answer a different question. If the message carries BRID "0900" and the request holds "0075", a null check still lets "0900" win, whereas a caller who wants to keep its terminal needs "0075" to survive. The choice has to be about the group of fields and not about which of them happen to be empty.

Another route is for the caller to save the terminal values, call toGeneral and put them back. That spreads the list of affected fields over every caller, and each list goes stale as soon as a field is introduced here. The class that owns the fields is the right place to know which of them belong together.

So I give toGeneral a second form with a boolean, keepTerminal, and let the one-argument form call it with false. Whoever calls the existing form gets the full copy and compiles as before. A flag seems better to me than a separately named method, since both forms do the same job on the same target and differ only in whether one group takes part.

Where the group starts needs some care. TXCODE sits directly before BLANK, and it would be easy to sweep it in with the terminal fields. But it identifies the message, just as MsgName does in the line above it. If the request kept an old TXCODE while taking the new MsgName, the two would contradict each other. I therefore leave TXCODE on the side that is always copied and open the terminal group at BLANK. It closes at DELIM3E, and TCC opens the transaction group.

For the code itself, I cut the long series at those two points into copyTerminalPart and copyTransactionPart, both private. The public method copies the inherited values and the message header, calls the terminal part unless it is told to keep what is there, and then calls the transaction part. Wrapping the terminal setters in an if block would also work, but it would re-indent every one of them for nothing. With the cut, each setter line stays as it stands, and the full copy still sets the fields in the same order.

Both helpers declare throws Exception, as toGeneral does. The request's setters probably throw nothing checked, but that would have to be confirmed in NBGeneralRequest. Repeating the clause costs nothing, because the only code that calls the helpers already declares it.

The XML side should be untouched. I introduce methods only and no field, and XStream by default builds its elements and attributes from fields, so the text read and written keeps its shape. ATMGeneral keeps one of these messages in its request5138nb field and accepts it through a setter. It depends on the type alone, so it has nothing to adapt.

Several comments have to move with the code. The one above the timestamp line says that a new field reaches the request only if a matching line is added "here", which stops being the full truth once the copy lives in three places. It should send the reader to the part the field belongs to. The declarations deserve the same hint at BLANK and at TCC, because that is where someone introducing a field will be looking, and a field placed in the wrong part would be kept or overwritten against the caller's wish. The summary at the top should mention the choice too.

A test should pin down three things. With a prefilled request and keepTerminal true, the fields at both edges of the group, BLANK and DELIM3E, must survive, while their neighbours TXCODE and TCC take the message's values. The same must hold when the message does carry its own BRID, which separates this behaviour from a null check. Finally, the one-argument call and the call with false must both replace the terminal fields, including turning them null when the message has none, so that the established behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * request object. XML text comes in through parseCbsTele, which returns a fresh instance, and goes
  * out through toCbsTele; both delegate to XmlUtil, and the XStream annotations below shape the
  * element layout. toGeneral then copies every value, including six reached through inherited
- * getters, onto the request carried by an NBGeneral. No field is validated, padded or converted on
+ * getters, onto the request carried by an NBGeneral; on demand it leaves the terminal and screen
+ * fields of that request as they are. No field is validated, padded or converted on
  * the way, so values leave exactly as they were read or set.
  */
 package com.dravaza.fep.vo.text.mb.xml;
@@ -44,6 +45,9 @@
 	/**
 	 * The BLANK and DELIM fields are ordinary strings like the rest; nothing in this class fills
 	 * them, so they hold only what parsing or a setter put there.
+	 * <p>
+	 * BLANK to DELIM3E form the terminal and screen part of the message, the part that toGeneral
+	 * can leave alone on the request. A field added to this part is copied in copyTerminalPart.
 	 */
 	private String BLANK; /* 空格 */
 	private String MEDI; /* 媒體代號 */
@@ -69,6 +73,10 @@
 	private String UPDOWN; /* UP/DOWN */
 	private String DELIM003; /* 分隔符號 */
 	private String DELIM3E; /* 結束符號3E */
+	/**
+	 * From here on the fields form the transaction part, which toGeneral always copies. A field
+	 * added to this part is copied in copyTransactionPart.
+	 */
 	private String TCC; /* TCC */
 	private String MSGCODE; /* 電文代號 */
 	private String STATUS; /* 執行結果 */
@@ -499,6 +507,24 @@
 	 * and overwrites its previous values; any field left null here becomes null on the request.
 	 */
 	public void toGeneral(NBGeneral general) throws Exception {
+		toGeneral(general, false);
+	}
+
+	/**
+	 * Copies like toGeneral(NBGeneral), but lets the caller decide about the terminal and screen
+	 * part, the fields from BLANK to DELIM3E.
+	 * <p>
+	 * With keepTerminal set, none of these fields is written, so the request keeps its own values
+	 * even where this message carries different ones. All other fields are overwritten as usual,
+	 * null included. TXCODE identifies the message and is therefore always copied.
+	 *
+	 * @param general
+	 *            holder of the request that is written to
+	 * @param keepTerminal
+	 *            true to leave the terminal and screen part of the request untouched, false to
+	 *            overwrite it as well
+	 */
+	public void toGeneral(NBGeneral general, boolean keepTerminal) throws Exception {
 		NBGeneralRequest tele = general.getRequest();
 		// These six values are not declared in this class but are reached through inherited
 		// getters, so the copy also carries whatever the CBSTextBase part of this object holds.
@@ -508,13 +534,25 @@
 		tele.setAVAILABLE_BALANCE(this.getAVAILABLE_BALANCE());
 		tele.setACT_BALANCE(this.getACT_BALANCE());
 		tele.setLUCKYNO(this.getLUCKYNO());
-		// From here the copy follows field declaration order, one line per field. A field added to
-		// this class reaches the request only if a matching line is added here.
+		// From here the copy follows field declaration order, one line per field, and continues in
+		// copyTerminalPart and copyTransactionPart. A field added to this class reaches the request
+		// only if a matching line is added to the part it belongs to.
 		tele.settimestamp(gettimestamp());
 		tele.setBWSeqNo(getBWSeqNo());
 		tele.setRqUid(getRqUid());
 		tele.setMsgName(getMsgName());
 		tele.setTXCODE(getTXCODE());
+		if (!keepTerminal) {
+			copyTerminalPart(tele);
+		}
+		copyTransactionPart(tele);
+	}
+
+	/**
+	 * Copies the terminal and screen part, BLANK to DELIM3E. Nothing outside this range belongs
+	 * here, because the whole method is skipped when the request keeps its own terminal.
+	 */
+	private void copyTerminalPart(NBGeneralRequest tele) throws Exception {
 		tele.setBLANK(getBLANK());
 		tele.setMEDI(getMEDI());
 		tele.setBRID(getBRID());
@@ -539,6 +577,13 @@
 		tele.setUPDOWN(getUPDOWN());
 		tele.setDELIM003(getDELIM003());
 		tele.setDELIM3E(getDELIM3E());
+	}
+
+	/**
+	 * Copies the transaction part, TCC and everything declared after it. It runs on every copy,
+	 * whatever happens to the terminal and screen part.
+	 */
+	private void copyTransactionPart(NBGeneralRequest tele) throws Exception {
 		tele.setTCC(getTCC());
 		tele.setMSGCODE(getMSGCODE());
 		tele.setSTATUS(getSTATUS());
